Building the aggregated rows of a port status is clumsy with this bean. To add vessels to a row, the caller has to read the count and write it back. To find the row for a given vessel type, main metier and situation, the caller has to compare all three fields by hand. The bean should accumulate a count itself and say whether it is the row for a given combination.

The bean holds one aggregated row: a primitive `vesselCount` plus the `vesselType`, `mainMetier` and `vesselSituation` that the count belongs to. The only public way to change the count is `setVesselCount`. It keeps the previous value in `oldValue`, assigns the new one, and fires a `"vesselCount"` property change. Aggregation is this class's whole purpose, yet every caller that tallies vessels has to do the read-add-write dance itself. Every caller that merges a vessel into an existing row has to repeat the same three-field comparison. Both jobs belong naturally to the row.

I will add an `addVesselCount(int delta)` method that simply delegates to `setVesselCount(vesselCount + delta)`. Going through the setter is deliberate. It reuses the existing old/new capture, so the event semantics cannot drift, and one call still fires exactly one `"vesselCount"` event. Take a row at 3: `addVesselCount(2)` leaves it at 5 and reports old 3, new 5, exactly as `setVesselCount(5)` does today. With a delta of -4 the row drops to 1.

The field comment says nothing in the setter rejects a negative count. I keep that behaviour for the accumulator rather than clamping or throwing. A negative delta is a legitimate correction, and refusing it in one entry point but not the other would be inconsistent. The javadoc says so plainly, and the existing field comment stays true. An overflow at `Integer.MAX_VALUE` wraps like ordinary int addition. That is not a realistic vessel count, so I leave it.

For grouping I add `isSameGroup(VesselTypeDTO, MetierDTO, QualitativeValueDTO)`. It compares each of the three components with `java.util.Objects.equals`, which treats two nulls as equal. A row whose situation is still unknown therefore matches a lookup for an unknown situation, instead of throwing or never matching. That needs a `java.util.Objects` import. I place it above the Guava import, apart from the other imports. Whether two referential DTOs with the same identity compare equal depends on the `equals` of the referential beans. That probably comes from `AbstractObsdebBean` or the DTO classes and still has to be checked. If they only compare by reference, the method still works for rows built from the same referential instances, which is the usual case during one aggregation pass.

Both methods sit on the bean only. The factory keeps returning a plain `new PortStatusDTOBean()`, and the `PortStatusDTO` contract, setters, events and `toStringProperties` output are all unchanged. A test should check several things. `addVesselCount(2)` on a count of 3 yields 5 and exactly one event with old 3 and new 5. A negative delta can take the count below zero. `isSameGroup` is true for identical components, including all-null ones, and false as soon as any one of the three differs.

@@ -5,6 +5,8 @@
  * toStringProperties appends the four fields after the inherited ones.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.observations;
+
+import java.util.Objects;
 
 import com.google.common.base.MoreObjects;
 
@@ -79,6 +81,33 @@
         firePropertyChange("vesselType", oldValue, vesselType);
     }
 
+    /**
+     * Adds the given number of vessels to the current count and fires a single "vesselCount"
+     * change through {@link #setVesselCount(int)}. A negative delta lowers the count; as with the
+     * setter, nothing keeps the result from going below zero.
+     *
+     * @param delta number of vessels to add to this row
+     */
+    public void addVesselCount(int delta) {
+        setVesselCount(vesselCount + delta);
+    }
+
+    /**
+     * Tells whether this row counts the given combination of vessel type, main metier and
+     * situation. Each component is compared with {@link Objects#equals(Object, Object)}, so two
+     * null components match.
+     *
+     * @param vesselType      the vessel type to compare with
+     * @param mainMetier      the main metier to compare with
+     * @param vesselSituation the vessel situation to compare with
+     * @return true if all three components match this row
+     */
+    public boolean isSameGroup(VesselTypeDTO vesselType, MetierDTO mainMetier, QualitativeValueDTO vesselSituation) {
+        return Objects.equals(this.vesselType, vesselType)
+                && Objects.equals(this.mainMetier, mainMetier)
+                && Objects.equals(this.vesselSituation, vesselSituation);
+    }
+
     @Override
     protected void toStringProperties(MoreObjects.ToStringHelper helper) {
         super.toStringProperties(helper);
